Saving a retrieval process is not safe today. Save As silently replaces an existing ".proc" file and its ".sc" companion. When a write fails, the editor still treats the edits as saved, so a later Exit, New or Open can discard them without asking. A failed Save As also leaves the window pointing at, and titled with, a file that was never written. A failure partway through can leave a truncated file, or a config and criteria pair that no longer match.

Saving should ask before replacing files that belong to another procedure. It should replace the pair on disk only when both files have been written in full. After any failure, the frame's file, its title and its unsaved state should stay exactly as they were.

The save path works in two steps. menuFileSave_actionPerformed either calls doSave directly or, when there is no file yet, goes through menuFileSaveAs_actionPerformed. Save As takes the chooser's path, appends ".proc" if it is missing, assigns retProcConfigFile, calls doSave, and then sets the title to the new name. doSave clears wasSaved and then does everything inside one try. It assigns retProcConfig from populateObjectFromControls, writes it with writeToFile, replaces searchCriteria with a new object filled from the search tab, derives scfile, saves it, calls isChanged on the panel, and finally sets wasSaved to true.

The first weakness is the order of those steps. retProcConfig is the baseline okToAbandon compares against, and doSave overwrites it before anything reaches disk. Suppose writeToFile throws an IOException, for example because the disk is full or the directory is read only. The user sees an error and wasSaved stays false, but the baseline already equals the controls. On the next Exit, okToAbandon builds rpc, finds retProcConfig.equals(rpc) true, and returns true unless the search panel reports a change. The frame is disposed and the edits are gone without a prompt. The same holds when the config write succeeds but the ".sc" save fails. In that case searchCriteria has also been replaced already.

The second weakness is that both writes go straight to the real files. If writeToFile fails partway, the old ".proc" has probably already been truncated. If the config write succeeds and the criteria write fails, the disk holds a new config next to old criteria. Either way the pair that openFile later reads back no longer describes one procedure.

The third weakness is in Save As itself. retProcConfigFile is assigned and the title is changed whether or not doSave succeeded. After a failed Save As the frame claims to be editing a file that does not exist, or one it never wrote. getFile then reports that path, and the window manager probably uses getFile to match frames to procedures. Save As also never looks at what is already on disk. Choosing "plan" writes "plan.proc" and "plan.sc" over whatever is there, and the ".sc" name comes from createSCFile rather than from anything the user saw in the chooser. So an unrelated procedure's criteria file can be replaced without the user ever having picked it.

I want doSave to build everything first and commit last. The config comes from populateObjectFromControls and the criteria from fillSearchCrit, both into locals, and then both are written. Only when the writes succeed do retProcConfig and searchCriteria take the new values, the panel's isChanged call happen, and wasSaved become true. A BadFieldException or IOException still shows the same error as today, but the baseline stays as it was. okToAbandon therefore keeps prompting, and its documented promise that a failed save returns false still holds.

For the disk side, I write each file to a temporary file made by File.createTempFile in the target's own directory, and then move it over the real name with Files.move. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Using the same directory keeps the move a rename on one file system, which is what makes it atomic where that is supported. Both temporaries are fully written before either move happens, so any failure while writing leaves the old pair untouched. A finally block deletes whichever temporary has not been moved, so a failure leaves no stray files behind. The criteria file is moved first and the config second. The only window for a mismatched pair is a failure between the two renames, which is far narrower than today's window covering the whole config write.

I considered writing to the real files and restoring backups on failure. That needs the same temporary files plus extra copies, and it still exposes a truncated file while the write is running. I also considered just catching the exception and resetting retProcConfig. That fixes the lost-edits problem but not the corrupted files. The temp-and-move approach handles both with little code.

createSCFile currently derives the sibling only from retProcConfigFile. Save As needs the sibling of a candidate path before that field changes. So I move the derivation into a static helper that takes a File, and createSCFile assigns its result to scfile. The rule does not change: the path is cut at the last ".proc" and ".sc" is appended. "/data/goes.proc" still maps to "/data/goes.sc", and "/data/goes" still maps to "/data/goes.sc", so files already on disk are found exactly as before.

Save As now remembers the previous file before it starts. After doSave it checks wasSaved. On success it sets the title as before. On failure it puts the previous file back, which may be null, and leaves the title alone. Before saving it checks the chosen ".proc" and its derived ".sc". If either exists and the target is not the file already being edited, a Yes/No confirmation names the existing paths, wrapped with AsciiUtil.wrapString at 60 as showError does. It reuses the "RetProcMCFrame.confirmLabel" title that okToAbandon already uses. Answering No shows the chooser again instead of abandoning the save. Cancelling the chooser ends Save As with wasSaved false, as before. I also clear wasSaved at the start of Save As, so the flag reflects this attempt even when Save As is chosen from the menu directly.

The confirmation text needs a label. The bundle probably has no entry for it yet, and a plain getString on a missing key throws MissingResourceException. That would break the dialog, or worse, the constructor if it ever moved into jbInit. So I add a small lookup that returns an English fallback when the key is missing. The text can later move into the bundle without any code change. All existing lookups keep using labels.getString directly, so their behaviour does not change.

Two examples make the difference concrete. With "goes.proc" open, a field edited and a write that fails, today's code shows the IOException, yet Exit closes the frame silently. "goes.proc" may also be left truncated. Under the new code the same error appears, "goes.proc" and "goes.sc" are byte for byte what they were, the rpc temporary is deleted, and Exit asks whether to save. In the second example, Save As to "plan" in a directory that already holds "plan.sc" silently replaces that file today. Now it asks first, naming the "plan.sc" path. Saving a new procedure to a name nobody uses writes "plan.proc" and "plan.sc" without any dialog, exactly as before.

Callers see no change in signatures. getFile still returns the chosen file after a successful Save As. It now returns the earlier file, or null, after a failed one. okToAbandon still returns true after a successful save, because the baseline ends up equal to the controls just as before. The comments on retProcConfig and on the Save path need updating to describe the commit-last behaviour and the overwrite check.

Tests should pin a few things. After a Save As into an unwritable directory, getFile is unchanged and okToAbandon still detects the edit. No temporary file is left in the procedure directory after a successful or failed save. A successful Save As to a fresh name produces both files with the same contents as today. Choosing the currently open file again triggers no prompt. That last case matters because a modal confirmation on the event thread would hang a headless test that saves over its own file.

@@ -30,8 +30,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -88,7 +92,8 @@
 
 	/**
 	 * Config as last opened, saved or reset; okToAbandon compares the controls against it to
-	 * detect unsaved edits.
+	 * detect unsaved edits. A save replaces it only after both files are in place, so a failed
+	 * save still leaves the edits reported as unsaved.
 	 */
 	private RetProcConfig retProcConfig;
 	/**
@@ -517,6 +522,21 @@
 			"Error!", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Looks up key in labels, falling back to dflt when the bundle does not have it yet.
+	 */
+	private static String getLabel(String key, String dflt)
+	{
+		try
+		{
+			return labels.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return dflt;
+		}
+	}
+
 	public void showReadWarnings()
 	{
 		for(Iterator it = retProcConfig.getReadWarnings().iterator(); 
@@ -568,8 +588,9 @@
 	}
 
 	/**
-	 * With no file yet, saving goes through Save As, which picks the file and calls doSave.
-	 * wasSaved is cleared first so that a cancelled chooser reads as not saved.
+	 * With no file yet, saving goes through Save As, which picks the file, confirms replacing
+	 * any existing files, and calls doSave. wasSaved is cleared first so that a cancelled
+	 * chooser reads as not saved.
 	 */
 	void menuFileSave_actionPerformed(ActionEvent e)
 	{
@@ -584,23 +605,25 @@
 	}
 	
 	/**
-	 * Writes the config first, then rebuilds searchCriteria from the search tab and writes it
-	 * beside the config. wasSaved becomes true only if both writes succeed; a bad field or an
-	 * IOException shows an error and leaves it false.
+	 * Builds the config and the search criteria from the controls, then writes both through
+	 * writePair, so neither file on disk is replaced until both have been written in full.
+	 * retProcConfig and searchCriteria become the new baseline, and wasSaved becomes true, only
+	 * after both files are in place. A bad field or an IOException shows an error and leaves the
+	 * baseline as it was and wasSaved false.
 	 */
 	private void doSave()
 	{
 		wasSaved = false;
 		try
 		{
-			// retProcConfig takes the controls' values here, before the write, and becomes the
-			// baseline okToAbandon compares against.
-			retProcConfig = populateObjectFromControls();
-			retProcConfig.writeToFile(retProcConfigFile);
-			searchCriteria = new SearchCriteria();
-			retProcSearchCriteriaPanel.fillSearchCrit(searchCriteria);
+			RetProcConfig rpc = populateObjectFromControls();
+			SearchCriteria sc = new SearchCriteria();
+			retProcSearchCriteriaPanel.fillSearchCrit(sc);
 			createSCFile();
-			searchCriteria.saveFile(scfile);
+			writePair(rpc, sc, retProcConfigFile, scfile);
+			// Only a complete save moves the baseline okToAbandon compares against.
+			retProcConfig = rpc;
+			searchCriteria = sc;
 			retProcSearchCriteriaPanel.isChanged();
 			wasSaved = true;
 		}
@@ -616,39 +639,139 @@
 	}
 	
 	/**
-	 * Requires retProcConfigFile to be set. Cuts the path at the last ".proc" found anywhere in it
-	 * and appends ".sc": "/data/goes.proc" becomes "/data/goes.sc", and "/data/goes", which has no
-	 * ".proc", also becomes "/data/goes.sc".
+	 * Requires retProcConfigFile to be set. Sets scfile to the sibling ".sc" file given by
+	 * scFileFor.
 	 */
 	private void createSCFile()
 	{
-		String fn = retProcConfigFile.getPath();
+		scfile = scFileFor(retProcConfigFile);
+	}
+
+	/**
+	 * Cuts the path at the last ".proc" found anywhere in it and appends ".sc": "/data/goes.proc"
+	 * becomes "/data/goes.sc", and "/data/goes", which has no ".proc", also becomes
+	 * "/data/goes.sc".
+	 */
+	private static File scFileFor(File procFile)
+	{
+		String fn = procFile.getPath();
 		int idx = fn.lastIndexOf(".proc");
 		if (idx != -1)
 			fn = fn.substring(0, idx);
-		fn = fn + ".sc";
-		scfile = new File(fn);
-	}
-
+		return new File(fn + ".sc");
+	}
+
+	/**
+	 * Writes the config and the criteria to temporary files in the target directory, then moves
+	 * the criteria file and then the config file into place. A temporary file that was not moved
+	 * is deleted, and the existing files stay untouched unless the failure falls between the two
+	 * moves.
+	 */
+	private void writePair(RetProcConfig rpc, SearchCriteria sc, File procTarget,
+		File scTarget)
+		throws IOException
+	{
+		File dir = procTarget.getAbsoluteFile().getParentFile();
+		File procTmp = null;
+		File scTmp = null;
+		try
+		{
+			procTmp = File.createTempFile("rpc", ".tmp", dir);
+			rpc.writeToFile(procTmp);
+			scTmp = File.createTempFile("rpc", ".tmp", dir);
+			sc.saveFile(scTmp);
+			replaceFile(scTmp, scTarget);
+			scTmp = null;
+			replaceFile(procTmp, procTarget);
+			procTmp = null;
+		}
+		finally
+		{
+			if (procTmp != null)
+				procTmp.delete();
+			if (scTmp != null)
+				scTmp.delete();
+		}
+	}
+
+	/**
+	 * Moves tmp over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File tmp, File target)
+		throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(tmp.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * If the save fails, the previous file association and title are kept.
+	 */
 	void menuFileSaveAs_actionPerformed(ActionEvent e)
 	{
-		if (JFileChooser.APPROVE_OPTION == myFileChooser.showSaveDialog(this))
+		File previous = retProcConfigFile;
+		wasSaved = false;
+		while (JFileChooser.APPROVE_OPTION == myFileChooser.showSaveDialog(this))
 		{
 			String path = myFileChooser.getSelectedFile().getPath();
 			// Example: choosing "plan" saves to "plan.proc" with criteria in "plan.sc", while
 			// "plan.proc" is kept as it is.
 			if (!path.endsWith(".proc"))
 				path = path + ".proc";
-			retProcConfigFile = new File(path);
+			File target = new File(path);
+			// Declining to replace an existing file shows the chooser again.
+			if (!confirmOverwrite(target))
+				continue;
+			retProcConfigFile = target;
 			doSave();
-			this.setTitle(labels.getString("RetProcTabFrame.title") +
-				retProcConfigFile.getName());
+			if (wasSaved)
+				this.setTitle(labels.getString("RetProcTabFrame.title") +
+					retProcConfigFile.getName());
+			else
+				retProcConfigFile = previous;
 			this.repaint();
-		}
-		else
-		{
-			this.repaint();
-		}
+			return;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Returns true when target is the file already being edited or when neither target nor its
+	 * ".sc" sibling exists. Otherwise it asks the user, naming each existing file, and returns
+	 * true only on Yes.
+	 */
+	private boolean confirmOverwrite(File target)
+	{
+		if (retProcConfigFile != null
+		 && target.getAbsoluteFile().equals(retProcConfigFile.getAbsoluteFile()))
+			return true;
+		File sc = scFileFor(target);
+		StringBuffer existing = new StringBuffer();
+		if (target.exists())
+			existing.append(target.getPath());
+		if (sc.exists())
+		{
+			if (existing.length() > 0)
+				existing.append(", ");
+			existing.append(sc.getPath());
+		}
+		if (existing.length() == 0)
+			return true;
+		int r = JOptionPane.showConfirmDialog(this,
+			AsciiUtil.wrapString(getLabel("RetProcTabFrame.overwriteConfirm",
+				"These files already exist and will be replaced:") + " "
+				+ existing.toString(), 60),
+			labels.getString("RetProcMCFrame.confirmLabel"),
+			JOptionPane.YES_NO_OPTION);
+		return r == JOptionPane.YES_OPTION;
 	}
 
 	/**
